When the cart helpers go wrong, the failures say little. A missing cart tab reports only "no cart tab". A cart icon that starts nothing, or a checkout the cart refuses, ends in a null intent or a wait that never ends. The failures should say what actually happened.

`cartOf` clicks the cart icon and hands `nextStarted(page)` straight to `launch`. If the icon started nothing, that value is null and the test fails somewhere inside the launch, far from the cause. If MainActivity comes up without a `BuyCarFragment`, the thrown AssertionError says only "no cart tab". It does not say which fragments the activity holds, and that is the first thing anyone debugging would want. `checkOutOneLine` clicks `bt_pay` and then waits in `started(main)` for the confirm screen's intent. The cart refuses a checkout with nothing selected by showing 请选择要结算的商品, and another test in this class reads that toast right after the click. In that case nothing is started, so the helper just waits inside `idleUntil` and never reports the refusal. The class-name comparison that follows also has no message.

I am keeping the fixes inside the two helpers rather than changing `started` or `idleUntil`. Those are shared, and their timeout behaviour belongs to the base class. The cart-specific reasons belong where the cart is driven. `assertNotNull` is already imported and unused, so it fits the null-intent check without a new import. `List` and `ArrayList` are already imported for collecting the fragment class names.

In `cartOf` I collect each fragment's simple class name while looping. The first `BuyCarFragment` is still returned exactly as before. The thrown message then lists what was found, for example "no cart tab among MainActivity's fragments [HomeFragment, MineFragment]" instead of "no cart tab". In `checkOutOneLine` I check the toast right after clicking `bt_pay`. If it is the refusal text, the test fails at once with "checkout refused: 请选择要结算的商品" instead of waiting for an intent that never comes. When the line was selected, the last toast is still 加入购物车成功 from adding to the cart, so the check passes and the flow continues as today.

No passing test changes its outcome. The new checks only fire where the old code would already have failed, or would have hung until the wait gave up. The comment on the thrown error gets updated to say that the error now names the fragments present.

@@ -83,14 +83,18 @@
         page.findViewById(R.id.rl_car).performClick();
         // MainActivity is launched from the intent that the cart icon started. The cart fragment
         // is then looked up by its type.
-        main = launch(MainActivity.class, nextStarted(page));
+        Intent toCart = nextStarted(page);
+        assertNotNull("the goods page's cart icon started no activity", toCart);
+        main = launch(MainActivity.class, toCart);
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BuyCarFragment) {
                 return f.getView();
             }
+            found.add(f.getClass().getSimpleName());
         }
-        // Fails the test if MainActivity holds no BuyCarFragment.
-        throw new AssertionError("no cart tab");
+        // Fails the test if MainActivity holds no BuyCarFragment, naming the fragments it holds.
+        throw new AssertionError("no cart tab among MainActivity's fragments " + found);
     }
 
     /** A row of the screen's list (recyclerview_1 under root, or root itself). */
@@ -244,9 +248,13 @@
         idleUntil(() -> rowCount(cart) == 1);
         row(cart, 0).findViewById(R.id.check_item).performClick();
         cart.findViewById(R.id.bt_pay).performClick();
+        // A refused checkout starts nothing, so its toast is reported instead of waiting for an
+        // intent that never comes.
+        assertFalse("checkout refused: " + lastToast(), "请选择要结算的商品".equals(lastToast()));
         // The cart tab lives in MainActivity, so the confirm screen's intent is read from main.
         Intent intent = started(main);
-        assertEquals(GoodsBuyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the cart's checkout opened another screen", GoodsBuyActivity.class.getName(),
+                intent.getComponent().getClassName());
         return launch(GoodsBuyActivity.class, intent);
     }
 
